WaveView always paints its two waves in white. On a light background translucent white barely shows, and on a white background the waves disappear completely, so the view only works on dark or saturated screens. Let callers choose the color of the waves from code, at any time, and have the view redraw when they do. The back wave must stay fainter than the front one, and an opaque color must still give translucent waves. A color that carries its own transparency should make both waves fainter. Screens that choose nothing must look exactly as they do today.

The color of the waves is fixed inside two paint initializers. frontPaint gets Color.argb(0x40, 0xFF, 0xFF, 0xFF) and backPaint gets Color.argb(0x28, 0xFF, 0xFF, 0xFF). Both paints are private, so code outside the class has no way to change either color. The only properties that the class comment mentions are waveShiftRatio and amplitudeRatio, and those control movement and height.

This matters because the waves are drawn over the view's background, as the class comment says. White at alpha 0x40 lightens a dark or saturated background enough to be seen. Over plain white, blending white at any alpha gives white again, so both waves vanish while the animation keeps requesting redraws. Over a light gray of 245 per channel, the front wave raises the value by only two or three steps, which nobody will notice.

I want one public property, waveColor, that holds a base color for both waves and defaults to Color.WHITE. Each layer then applies its own opacity to that base. Two separate properties for front and back would be more flexible, but every caller would have to work out a matching pair of alphas to keep the layered look. The only real difference between the two initializers today is 0x40 against 0x28, so that difference belongs in the view, and the hue is the part a caller should supply.

The two opacities become the constants FRONT_ALPHA and BACK_ALPHA, and a small helper, layerColor, combines one of them with the base color. The helper multiplies the alpha of the base color by the layer's alpha and divides by 0xFF. I could instead ignore the caller's alpha and always force 0x40 and 0x28, but then a half-transparent color would look the same as an opaque one, which would be surprising. Scaling respects both the caller's choice and the ratio between the layers.

The default must give exactly what is painted now. Color.WHITE has alpha 0xFF, so the front result is 0xFF * 0x40 / 0xFF, which is 0x40, and the back result is 0x28 by the same arithmetic. The red, green and blue channels stay at 0xFF. Both paints therefore start with the same values as under the present lines. The full scan screen's data binding classes refer to WaveView by type, and because the new property is optional and the constructor does not change, that use keeps compiling and keeps its white waves.

With an opaque blue, 0xFF2196F3, the present lines offer nowhere to pass it, and the paints stay at 0x40FFFFFF and 0x28FFFFFF. With the new property, the front paint becomes 0x402196F3 and the back paint 0x282196F3. If the caller passes the same blue at half alpha, 0x802196F3, the front alpha is 128 * 64 / 255, which truncates to 32, and the back alpha is 128 * 40 / 255, which truncates to 20. Both waves get fainter together, and the back one is still the weaker of the two.

The setter updates both paints and then calls invalidate, so a change made while the view is on screen appears on the next draw. I prefer this to computing the colors in onDraw, because the animated properties probably cause a redraw on every frame while the color rarely changes. Initialization order also needs care. A Kotlin property initializer does not run the setter, so the paints have to read waveColor in their own initializers. For that reason waveColor is declared above them, next to the other public properties; if it came after them, they would read it before it is initialized, which the Kotlin compiler rejects.

At the extremes the arithmetic is harmless. A fully transparent base color gives alpha 0 for both layers, so the waves are invisible, which is what the caller asked for. Integer division also rounds very small alphas down: a base alpha of 6 gives 1 for the front wave and 0 for the back one. Nobody could see that difference, so I do not add rounding. No input can overflow, since the largest product is 255 * 64.

Two comments need attention. The file header says the waves are white and speaks of both property setters, and neither statement holds once there is a third property, so I reword it and mention that the paints are recolored in the setter. The class comment gains a sentence about waveColor, including the hint that a light background needs something other than white. I leave out an XML attribute, because it would need a resource declaration outside this class, and setting the property from code already meets the need.

A test can draw the view onto a white bitmap and check a pixel near the bottom, where both waves overlap. With the default color that pixel stays white. With Color.BLACK it should be about 161 per channel, because the back layer takes 255 down to 215 and the front layer takes that to roughly 161. A second check should set the color after a first draw and confirm that the next draw uses it, and a third should confirm that a half-transparent black leaves the pixel lighter than an opaque one does.

@@ -1,8 +1,9 @@
 /*
- * Draws two translucent white sine waves across the view, with the back one a quarter wave behind
- * the front. Both property setters call invalidate, so an animator that changes waveShiftRatio or
- * amplitudeRatio every frame gets a redraw each time. drawWave rebuilds one shared Path from
- * scratch for each wave, so drawing allocates nothing per frame.
+ * Draws two translucent sine waves in one base color, white unless waveColor is set, with the back
+ * one a quarter wave behind the front. Every property setter calls invalidate, so an animator that
+ * changes waveShiftRatio or amplitudeRatio every frame gets a redraw each time. The waveColor
+ * setter also recolors the two paints, so onDraw computes no colors. drawWave rebuilds one shared
+ * Path from scratch for each wave, so drawing allocates nothing per frame.
  */
 package com.torrebex.clean3v2.widget
 
@@ -20,12 +21,29 @@
 /**
  * Two layered sine waves filling the lower part of the view, drawn over its background.
  * wave.WaveAnimator moves them through [waveShiftRatio] and [amplitudeRatio].
+ *
+ * [waveColor] sets the color of both waves. The default white suits a dark or saturated
+ * background; a light background needs a darker color for the waves to show.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Base color of both waves, white by default. Each wave scales the alpha of this color by its
+     * own opacity, so an opaque color still gives translucent waves, and a translucent color makes
+     * both waves fainter.
+     */
+    // Declared above the paints, because their initializers read it.
+    var waveColor = Color.WHITE
+        set(value) {
+            field = value
+            frontPaint.color = layerColor(value, FRONT_ALPHA)
+            backPaint.color = layerColor(value, BACK_ALPHA)
+            invalidate()
+        }
 
     /** Sideways offset of the waves as a share of one wave length (0 to 1 is one full wave). */
     var waveShiftRatio = 0f
@@ -43,12 +61,12 @@
 
     private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.argb(0x40, 0xFF, 0xFF, 0xFF)
+        color = layerColor(waveColor, FRONT_ALPHA)
     }
 
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.argb(0x28, 0xFF, 0xFF, 0xFF)
+        color = layerColor(waveColor, BACK_ALPHA)
     }
 
     private val wavePath = Path()
@@ -88,7 +106,26 @@
         canvas.drawPath(wavePath, paint)
     }
 
+    /** Returns [baseColor] with its alpha scaled by [layerAlpha], where 0xFF keeps it unchanged. */
+    private fun layerColor(baseColor: Int, layerAlpha: Int): Int {
+        // Example: an opaque base color with a layer alpha of 0x40 gives an alpha of 0x40, and a
+        // base alpha of 0x80 gives 0x20.
+        val alpha = Color.alpha(baseColor) * layerAlpha / 0xFF
+        return Color.argb(
+            alpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    }
+
     companion object {
+        /** Alpha of the front wave when [waveColor] is opaque. */
+        private const val FRONT_ALPHA = 0x40
+
+        /** Alpha of the back wave when [waveColor] is opaque, lower so that it looks further away. */
+        private const val BACK_ALPHA = 0x28
+
         /** Share of the height above the water line. */
         private const val WATER_LEVEL_RATIO = 0.7f
         private const val STEP = 4f
